Callers filling a user info block have to set the name, level and description one view at a time. They must also remember to hide the description and divider themselves when a user has none. The binding should offer a single call that fills the block and tidies up an empty description.

Today the binding only finds its views and exposes them as public final fields. The avatar, frame, three text views and divider are all looked up in `bind`, and `getRoot` hands back the LinearLayout. Nothing helps a caller put a user's data into those views. Every screen that shows the block probably repeats the same three `setText` calls. Each one also has to decide what to do when there is no description. If one forgets, an empty desc line and a divider stay on screen with nothing to separate.

I want one instance method that takes the three texts as CharSequence values and writes them into `name`, `level` and `desc`. It then sets the visibility of `desc` and `divider` together, VISIBLE when a description exists and GONE when it does not. I keep it on the binding itself because the binding is the one place that knows these views belong together. A helper elsewhere would need all the fields passed in again. I leave the avatar and frame out on purpose. Loading an image needs whatever image pipeline the app uses, and this class should not take that on. I use `TextUtils.isEmpty` for the emptiness check so that null and "" behave alike. That means one new import of android.text.TextUtils.

Edge cases: a null `descText` is still passed to `setText`, which the platform treats as empty, and both views become GONE. A later call with a non-empty description must bring both back to VISIBLE. The method therefore always sets visibility rather than only hiding. Name and level are written as given, with no special handling. The existing `bind` lookups, the exception texts and the order of checks stay as they are. The public fields stay untouched, so code that reads them directly keeps working.

For an example, calling the new method with "Reader", "Lv. 3" and "" leaves the three texts as given and both `desc` and `divider` GONE. Calling it again with "Reader", "Lv. 4" and "Likes long series" shows both again. Under the present code neither call exists, and a caller doing only the `setText` calls would leave an empty desc and a divider showing in the first case. A test should pin down both transitions and the null description case.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,19 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Fills name, level and desc in one call. A null or empty descText hides both desc and
+     * divider; a non-empty one shows them again, so the block can be refilled for another user.
+     */
+    public void setInfo(final CharSequence nameText, final CharSequence levelText, final CharSequence descText) {
+        name.setText(nameText);
+        level.setText(levelText);
+        desc.setText(descText);
+        final int descVisibility = TextUtils.isEmpty(descText) ? View.GONE : View.VISIBLE;
+        desc.setVisibility(descVisibility);
+        divider.setVisibility(descVisibility);
     }
 
     /**
